DateDifference.main receives a month and a day but no year, and always assumes the current year. Near the end of December, a draw in early January is therefore placed almost a year in the past, and its countdown is wrong. A month more than six months behind the current one should count as next year's. Draws in nearer past months and in later months should keep the current year.

main takes month, day, hour and minute, and sets only those fields on requestedCal. The year keeps its value from the current moment, as the comment above the set calls says. That is right for most of the year, but it fails when the draw lies on the other side of New Year. Nothing in the parameters tells main that January means the coming January, so the requested date ends up behind curCal instead of ahead of it.

Suppose it is 30 December 2024, 12:00 in Los Angeles, and the arguments are month 0, day 2, hour 18 and minute 30. Today requestedCal becomes 2 January 2024, 18:30, which is nearly twelve months ago, so no correct time left can come from it. With the year chosen from the month, current month 11 minus requested month 0 is 11, so the year becomes 2025. The draw is then 3 days, 6 hours and 30 minutes ahead, and in the hours, minutes, days order of the return value that should read "6:30:3".

I could add a year parameter, but then every caller would have to change, and the four existing arguments are enough to decide. Moving every past date to next year would be simpler, but it would be wrong for a draw that has only just taken place: that draw belongs to this year. The distance in months separates the two cases. A month that is more than six behind is closer as next year's month than as this year's, so only that case moves forward. On 1 February, a request for 31 January is one month behind and keeps the current year.

The limit needs care. In July, a request for January is exactly six months behind and stays in the current year, while in August it is seven behind and moves to the next. A later month gives a negative distance and also keeps the current year, so December requested in January is treated as it is now. The current month and year have to come from curCal, because it already uses the Los Angeles time zone and the device may have reached January earlier. I set the year together with the other fields, before requestedCal is printed, so that 29 February is resolved against the chosen year. The comment that says the year is kept must change too.

An existing test expects "3:4:0" for a draw whose month and day come from a Calendar, and draws that stay within one year get the same year as before. Because main reads the clock itself, the year rule is easier to pin down in a function that receives the current Calendar. Tests should cover January requested in December, January requested in February, and the six and seven month distances on both sides of the limit.

@@ -20,13 +20,15 @@
         curCal.timeZone = tempoTimeZone
         val requestedCal = Calendar.getInstance()
         requestedCal.timeZone = tempoTimeZone
-        // Only minute, hour, day and month are set; year, seconds and milliseconds keep their
+        // Minute, hour, day and month come from the caller; seconds and milliseconds keep their
         // values from the current moment.
         requestedCal.set(Calendar.MINUTE, minute)
         requestedCal.set(Calendar.HOUR_OF_DAY, hour)
         requestedCal.set(Calendar.DAY_OF_MONTH, day)
         // Calendar months are zero-based, so January is 0.
         requestedCal.set(Calendar.MONTH, month)
+        // The caller passes no year, so a January draw requested in December needs the next one.
+        requestedCal.set(Calendar.YEAR, yearForMonth(month, curCal))
 
         println("Original:${day}:Hour${hour}:Minunte${minute}")
         println("Original:$requestedCal$curCal")
@@ -75,6 +77,20 @@
     }
 }
 
+// Year that a zero-based month without a year belongs to, seen from the date in curCal.
+// A month more than six months behind is closer as next year's month than as this year's, so it
+// counts as next year's. A month that passed recently, or is still to come, stays in this year.
+internal fun yearForMonth(month:Int, curCal:Calendar): Int {
+    val curYear = curCal.get(Calendar.YEAR)
+    val monthsBehind = curCal.get(Calendar.MONTH) - month
+
+    return if (monthsBehind > 6) {
+        curYear + 1
+    } else {
+        curYear
+    }
+}
+
 // Time left until the given day/hour/minute shifted six days ahead, as "hours:minutes:days"
 fun doingTempoMoving(day:Int,hour:Int,minute:Int): String {
     println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^")
